The native ad adapter repeats the same placeholder handling for each slot. When loading, the pair of layout checks is written out separately for the privacy icon, icon and media slots, with the slot name typed by hand in some of the messages. When rendering, the rule for keeping or discarding a view already sitting in an icon placeholder is also written twice. A correction to one copy can easily miss the others. Each rule should be stated once and apply to every slot that uses it, with the same checks, exception texts, order and rendered views as today.

Two rules in this class are spelled out more than once. The first is what load demands of a client layout: a slot has to be bound, and the view bound to it has to be of a particular placeholder class. The second is what renderView does with a view that already occupies an icon placeholder. Both rules are sound as they stand. The trouble is that each exists in several hand-maintained copies that differ only in a slot name, a class or a variable name.

In load, the privacy icon slot, the icon slot and the media slot each get an isViewBound check followed by an isViewByTypeInstanceOf check, and each check throws its own exception. That makes six throw statements for one idea. The only real differences are the view type and whether AdClientIconView or AdClientMediaView is expected. Reading the method means comparing long strings by eye to confirm that nothing else varies.

The messages make this more fragile. The first message of each pair has the slot name typed inside the string literal, while the second concatenates the constant. Someone who copies a pair for another slot can change the constant in the condition and forget the literal, and the exception then blames the wrong view. An integrator fixing a layout relies on that text, so the name should come from the same value that is being checked.

In renderView the icon slot and the privacy icon slot both read getThirdPartyIconView, remove the view if it is not the wanted type, and otherwise cast it into a variable. One copy looks for AdIconView, the other for AdChoicesView. The nesting is a null check around a negated instanceof with an else, which takes more effort to read than the rule deserves, and it has to be read twice.

I want one private method per rule. The layout check takes the renderer, the view type and the required class, and throws exactly what is thrown now. Its parameter for the slot needs the ViewType type by name, and the class so far uses only that type's constants, so an import goes with it. I type the class argument as Class<? extends View>, since both placeholder classes are views and that form should suit whatever the renderer method accepts.

For the unbound message I use viewType.name() rather than plain concatenation. The present text is a literal such as PRIVACY_ICON_VIEW, and name() yields exactly the constant's identifier even if the type defines its own toString. The wrong-class message concatenates the constant today, so I keep concatenating it there. This assumes ViewType is an enum, which its use as a set of named constants makes very probable; compiling against the SDK settles it.

Take a banner ad whose layout binds PRIVACY_ICON_VIEW to an AdClientIconView and ICON_VIEW to a plain ImageView. Today the privacy checks pass, the icon is bound, and the class check throws "[Facebook] Required to use class com.adclient.android.sdk.nativeads.view.AdClientIconView class for ICON_VIEW view type". With the shared method the first call returns normally and the second throws the same sentence, because the class object and the constant are concatenated in the same positions. The doubled word "class" is awkward, but it belongs to the existing text, so I leave it.

Take instead a full native ad whose layout has no media view. Today the message starts with "[Facebook] No MEDIA_VIEW view available in native ad layout." and goes on to ask for AdClientMediaView. Afterwards name() supplies MEDIA_VIEW and the class argument supplies the rest, so the string is identical. If the same layout also lacks the privacy icon, that failure still comes first, because the privacy slot is still checked ahead of the branches on ad type.

Those branches stay in load. Which slots a banner or a full ad needs is a decision about the ad type, and the comment beside the branches explains it well. Moving the choice into the checking method, or into a table of slots per type, would hide that reasoning to save only a few lines. The renderer null check around everything also stays, so an ad without a renderer still loads unchecked.

For rendering, the second method takes the placeholder and the wanted view class, and returns either the existing view or null. It returns null for an empty placeholder, removes a foreign view and returns null for that, and otherwise returns the view cast to the wanted type. Class.isInstance and Class.cast behave like instanceof and a cast for a non-null reference, so subclasses are still accepted. With a generic return type, neither call site needs a cast of its own.

I considered letting that method also create the missing view and install it. The constructors differ, though: AdIconView takes only a context, while AdChoicesView also takes the current ad and a flag. Passing a factory would mean an anonymous class at each call, which is longer than the code it replaces. Leaving creation at the call sites keeps the shared part to what is truly the same, and the existing null test before each constructor goes on working untouched.

Two renders of one container show the effect. On the first, the icon placeholder is empty, so today facebookAdIconView stays null and a new AdIconView is created and installed; afterwards the method returns null and the same creation runs. On the second, the installed AdIconView is found and reused in both versions. If the placeholder instead holds an ImageView set by some other source, both versions call removeThirdPartyIconView once and then create a fresh AdIconView.

The field reset before the icon lookup must remain. When a layout has no AdClientIconView in the icon slot, the shared method is never called, and without the reset a view from an earlier container would survive in the field. The AdChoices variable is different: it is a local used only once its placeholder is found, so it can be declared where it gets its value, and its comment moves with it. An AdChoicesView that is kept is reused as it is, exactly as now; whether it should follow a newer ad is a separate question of behaviour.

Nothing changes for callers. The program builds this class with a context, the native ad, a placement id and a type string, and none of that is affected, since both new methods are private. A test should pin the exception text for an unbound and for a wrongly typed view in each of the three slots, and the privacy slot failing first when several are missing. For rendering it should cover an empty placeholder, one holding the right Facebook view and one holding a foreign view, for both icon slots.

@@ -21,6 +21,7 @@
 
 import com.adclient.android.sdk.nativeads.AdClientBaseRenderer;
 import com.adclient.android.sdk.nativeads.AdClientNativeAd;
+import com.adclient.android.sdk.nativeads.AdClientNativeAdBinder.ViewType;
 import com.adclient.android.sdk.nativeads.asset.AssetType;
 import com.adclient.android.sdk.nativeads.view.AdClientIconView;
 import com.adclient.android.sdk.nativeads.view.AdClientMediaView;
@@ -144,29 +145,14 @@
         if (renderer != null) {
             // Both ad types need this slot, because renderView always places the AdChoices view
             // there.
-            if (!renderer.isViewBound(PRIVACY_ICON_VIEW)) {
-                throw new Exception("[Facebook] No PRIVACY_ICON_VIEW view available in native ad layout. Required to use " + AdClientIconView.class);
-            }
-            if (!renderer.isViewByTypeInstanceOf(PRIVACY_ICON_VIEW, AdClientIconView.class)) {
-                throw new Exception("[Facebook] Required to use " + AdClientIconView.class + " class for " + PRIVACY_ICON_VIEW + " view type");
-            }
+            requirePlaceholder(renderer, PRIVACY_ICON_VIEW, AdClientIconView.class);
             // Banners have no media view, so they need the icon slot; full native ads need the
             // media slot instead.
             if (nativeAdType == NativeAdType.BANNER_NATIVE_AD) {
-                if (!renderer.isViewBound(ICON_VIEW)) {
-                    throw new Exception("[Facebook] No ICON_VIEW view available in native ad layout. Required to use " + AdClientIconView.class);
-                }
-                if (!renderer.isViewByTypeInstanceOf(ICON_VIEW, AdClientIconView.class)) {
-                    throw new Exception("[Facebook] Required to use " + AdClientIconView.class + " class for " + ICON_VIEW + " view type");
-                }
+                requirePlaceholder(renderer, ICON_VIEW, AdClientIconView.class);
             }
             if (nativeAdType == NativeAdType.NATIVE_AD) {
-                if (!renderer.isViewBound(MEDIA_VIEW)) {
-                    throw new Exception("[Facebook] No MEDIA_VIEW view available in native ad layout. Required to use " + AdClientMediaView.class);
-                }
-                if (!renderer.isViewByTypeInstanceOf(MEDIA_VIEW, AdClientMediaView.class)) {
-                    throw new Exception("[Facebook] Required to use " + AdClientMediaView.class + " class for " + MEDIA_VIEW + " view type");
-                }
+                requirePlaceholder(renderer, MEDIA_VIEW, AdClientMediaView.class);
             }
         }
         NativeAdListener listener = new NativeAdListener() {
@@ -213,6 +199,23 @@
         fbNativeAd.loadAd();
     }
 
+    /**
+     * Throws unless the client layout binds a view for the given type and that view is of the
+     * given placeholder class. A missing view is reported before a view of the wrong class, and
+     * both messages name the view type and the class to use.
+     */
+    private static void requirePlaceholder(
+            @NonNull AdClientBaseRenderer renderer,
+            @NonNull ViewType viewType,
+            @NonNull Class<? extends View> placeholderClass) throws Exception {
+        if (!renderer.isViewBound(viewType)) {
+            throw new Exception("[Facebook] No " + viewType.name() + " view available in native ad layout. Required to use " + placeholderClass);
+        }
+        if (!renderer.isViewByTypeInstanceOf(viewType, placeholderClass)) {
+            throw new Exception("[Facebook] Required to use " + placeholderClass + " class for " + viewType + " view type");
+        }
+    }
+
 
     /**
      * Maps Facebook fields to client text assets: headline to title, social context to subtitle,
@@ -240,37 +243,20 @@
         // icon placeholder.
         facebookAdIconView = null;
         View iconView = getNativeAd().getRenderer().getViewByType(container, ICON_VIEW);
-        // An existing third-party view is kept only if it is Facebook's own type; any other is
-        // removed, and a new AdIconView is made when none was kept. For example, on a second
-        // render of the same container the AdIconView is found and reused.
         if (iconView != null && iconView instanceof AdClientIconView) {
             AdClientIconView adClientIconView = (AdClientIconView) iconView;
-            View thirdPartyIconView = adClientIconView.getThirdPartyIconView();
-            if (thirdPartyIconView != null) {
-                if (!(thirdPartyIconView instanceof AdIconView)) {
-                    adClientIconView.removeThirdPartyIconView();
-                } else {
-                    facebookAdIconView = (AdIconView) thirdPartyIconView;
-                }
-            }
+            // A new AdIconView is made only when none was kept from an earlier render.
+            facebookAdIconView = keepThirdPartyIconView(adClientIconView, AdIconView.class);
             if (facebookAdIconView == null) {
                 facebookAdIconView = new AdIconView(container.getContext());
                 adClientIconView.setThirdPartyIconView(facebookAdIconView);
             }
         }
-        // Kept local; registerView needs no reference to it, only the placeholder holds it.
-        AdChoicesView facebookAdChoicesView = null;
         View privacyIconView = getNativeAd().getRenderer().getViewByType(container, PRIVACY_ICON_VIEW);
         if (privacyIconView != null && privacyIconView instanceof AdClientIconView) {
             AdClientIconView adClientIconView = (AdClientIconView) privacyIconView;
-            View thirdPartyPrivacyIconView = adClientIconView.getThirdPartyIconView();
-            if (thirdPartyPrivacyIconView != null) {
-                if (!(thirdPartyPrivacyIconView instanceof AdChoicesView)) {
-                    adClientIconView.removeThirdPartyIconView();
-                } else {
-                    facebookAdChoicesView = (AdChoicesView) thirdPartyPrivacyIconView;
-                }
-            }
+            // Kept local; registerView needs no reference to it, only the placeholder holds it.
+            AdChoicesView facebookAdChoicesView = keepThirdPartyIconView(adClientIconView, AdChoicesView.class);
             if (facebookAdChoicesView == null) {
                 // Created for the current fbNativeAd, so the AdChoices view refers to this ad
                 // instance.
@@ -366,6 +352,26 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the third-party view already in the placeholder if it is of the given Facebook
+     * type, or null when the caller has to create one. A view of any other type is removed from
+     * the placeholder. For example, on a second render of the same container the AdIconView
+     * installed by the first render is returned and reused.
+     */
+    private static <T extends View> T keepThirdPartyIconView(
+            @NonNull AdClientIconView placeholder,
+            @NonNull Class<T> facebookViewClass) {
+        View thirdPartyIconView = placeholder.getThirdPartyIconView();
+        if (thirdPartyIconView == null) {
+            return null;
+        }
+        if (!facebookViewClass.isInstance(thirdPartyIconView)) {
+            placeholder.removeThirdPartyIconView();
+            return null;
+        }
+        return facebookViewClass.cast(thirdPartyIconView);
     }
 
     /**
